The rent collection step writes the picked option into house_acount, but the activity hosting it is never told. To show the current choice or react to it, a host has to keep re-reading the shared HouseRegManager and work out the option's text itself. It also gets no word when the loaded data makes the step hide itself.

Let a hosting activity opt in to hearing the preselected option whenever the step is filled, every later pick, and when the step is not needed. It should get both the stored value and the option's text. Activities that do not opt in must see no difference.

The step currently has one output, the house_acount field on the shared HouseRegManager. The click subscription turns each emitted integer into a string and stores it, and that is all that happens. Nothing in that path reaches the hosting activity, so a host that wants to show the choice beside the step, or adjust something that depends on it, has to decide for itself when to look at the bean again.

The bean also holds only half of what a host would want. It carries a number, while the wording lives in choosePayWayArr, which is private to the fragment. A host turning "3" into text would have to load the same string array and repeat the rule that the stored value is one above the grid position. That rule belongs here, so the fragment should hand over the value and the text together.

There are three moments worth reporting. A pick is the obvious one. The second is the initial fill: an empty house_acount is quietly written back as "1", so a choice exists before the user touches anything, and a host that only heard about clicks would believe nothing was chosen. The third is the step hiding itself, which happens when houseType is not 3 or the case type is "1". A host that showed a choice from an earlier load needs to know that it no longer applies.

For the connection I prefer an optional interface on the activity to a setter on the fragment. The fragment already goes through getActivity() for its show and hide transactions, so the activity is its natural counterpart. A listener handed in through a setter would have to be handed in again whenever the fragment is recreated, and the fragment would hold a reference that somebody must clear. Checking getActivity() with instanceof at the moment of reporting needs no stored reference, and a null activity simply fails the check, so a late click emission does not crash in the reporting code.

I also considered exposing the adapter's click stream directly. That would give the host raw integers without text, miss the preselected option, and tie it to an adapter that initView replaces on every call. A small interface with two methods says what the host needs and keeps the adapter private.

Take an empty house_acount with houseType 3 and a case type other than "1". Today the bean ends up holding "1", position 0 is selected, and the host hears nothing. With the new behaviour the bean and the selection are the same, and the host then receives "1" with the first entry of choosePayWayArr. If the user then picks an option for which the adapter emits 3, house_acount becomes "3" as it does now, and the host also receives "3" with the entry at position 2. With houseType 2 the fragment is hidden as before, and the host is additionally told that the step is not needed.

A stored number may match no option. If the array had four entries and the bean held "9", the position would be 8, and a plain get would throw just because a host wanted the text. I do not want reporting to introduce a new failure, so the lookup is bounds-checked and such a value is reported with an empty name. An empty string is easier on a host than null, since it can go straight into a view. What the adapter receives through setData stays as it is, and a non-numeric value still throws from parseInt before any report is made.

Order matters in a few spots. The bean must be written before the host is called, so that a host reading house_acount inside the callback finds the value it was just given. The initial report comes last in initView, once the adapter has its data and the subscription is in place, so a host that reacts immediately meets a finished step. Both the initial report and the hidden report run inside onSaleRegisterInfoLoaded, and the fragment transaction is only committed at that point, so a host should not assume the visibility change has already taken effect.

The two hide branches carry the same statement, and both now need the same report. Putting hide and report into one private method keeps them from drifting apart. The click report subtracts one from the emitted integer to find the text; this relies on the adapter emitting the same one-based value that is stored, which the existing write already depends on, though it is worth confirming in the adapter.

A test should use one activity that implements the interface and one that does not. For the first it should pin the report for an empty value, a pick, a number outside the options, and each of the two hiding conditions, and check that the bean already holds the reported value when the callback runs. For the second it should show that house_acount and the hiding work just as they do today.

@@ -3,7 +3,8 @@
  * shown, it stores the picked option in the shared HouseRegManager's house_acount field. The host
  * calls onSaleRegisterInfoLoaded after onCreateView has bound the views, and the fragment then
  * fills a four-column grid from a string array. The selection is kept in sync through the
- * adapter's click stream.
+ * adapter's click stream. A hosting activity that implements OnPayWayChangedListener is told about
+ * the preselected option, every later pick, and the step being hidden.
  */
 package com.taldetor.jzhf.ui.house.fragment;
 
@@ -30,6 +31,27 @@
 
 public class GatheringFragment extends Fragment implements OnLoadedListener {
 
+    /**
+     * Optional interface for the hosting activity. An activity that does not implement it is
+     * simply not told anything.
+     */
+    public interface OnPayWayChangedListener {
+
+        /**
+         * Called with the preselected option each time the step is filled, and on every later pick.
+         * house_acount already holds the value when this is called.
+         *
+         * @param houseAcount the value stored in house_acount, one above the grid position
+         * @param payWayName  the text of the option, empty if the value matches no option
+         */
+        void onPayWayChanged(String houseAcount, String payWayName);
+
+        /**
+         * Called when the loaded data does not need this step and the fragment hides itself.
+         */
+        void onPayWayNotNeeded();
+    }
+
     TextView mTxtRobotAlert;
     RecyclerView mRecycleView;
     private HouseRegManager mReleaseBean;
@@ -55,7 +77,8 @@
     @Override
     public void onSaleRegisterInfoLoaded(HouseRegManager releaseBean, int houseType, HouseDetailsModel houseModel) {
         // Only house type 3 with a case type other than "1" shows this step; every other
-        // combination hides the fragment and leaves mReleaseBean and the views untouched.
+        // combination hides the fragment, tells the host so, and leaves mReleaseBean and the
+        // views untouched.
         if (houseType == 3) {
             if (!"1".equals(releaseBean.getCase_type())) {
                 getActivity().getSupportFragmentManager().beginTransaction().show(this).commitAllowingStateLoss();
@@ -63,10 +86,10 @@
                 mReleaseBean = releaseBean;
                 initView();
             } else {
-                getActivity().getSupportFragmentManager().beginTransaction().hide(this).commitAllowingStateLoss();
+                hideStep();
             }
         } else {
-            getActivity().getSupportFragmentManager().beginTransaction().hide(this).commitAllowingStateLoss();
+            hideStep();
         }
     }
 
@@ -80,7 +103,8 @@
         int defaultP;
         // The stored value is one above the grid position: "3" selects position 2. An empty value
         // selects position 0 and is written back as "1". A non-numeric value makes
-        // Integer.parseInt throw NumberFormatException.
+        // Integer.parseInt throw NumberFormatException. A number that matches no option is
+        // reported to the host with an empty name.
         if (TextUtils.isEmpty(mReleaseBean.getHouse_acount())) {
             defaultP = 0;
             mReleaseBean.setHouse_acount("1");
@@ -90,7 +114,37 @@
         mAdapter.setData(choosePayWayArr, defaultP);
         // Each emitted integer is written unchanged into house_acount; every call to initView
         // creates a new adapter and a new subscription.
-        mAdapter.getOnClickSubject().subscribe(integer -> mReleaseBean.setHouse_acount(String.valueOf(integer)));
+        mAdapter.getOnClickSubject().subscribe(integer -> {
+            mReleaseBean.setHouse_acount(String.valueOf(integer));
+            notifyPayWayChanged(integer - 1);
+        });
+        // Last, so that the host meets a completely filled step.
+        notifyPayWayChanged(defaultP);
+    }
+
+    private void hideStep() {
+        getActivity().getSupportFragmentManager().beginTransaction().hide(this).commitAllowingStateLoss();
+        OnPayWayChangedListener listener = getPayWayListener();
+        if (listener != null) {
+            listener.onPayWayNotNeeded();
+        }
+    }
+
+    // Expects the grid position, which is one below the value already stored in house_acount.
+    private void notifyPayWayChanged(int position) {
+        OnPayWayChangedListener listener = getPayWayListener();
+        if (listener == null) {
+            return;
+        }
+        boolean known = position >= 0 && position < choosePayWayArr.size();
+        listener.onPayWayChanged(mReleaseBean.getHouse_acount(), known ? choosePayWayArr.get(position) : "");
+    }
+
+    private OnPayWayChangedListener getPayWayListener() {
+        if (getActivity() instanceof OnPayWayChangedListener) {
+            return (OnPayWayChangedListener) getActivity();
+        }
+        return null;
     }
 
 }
